When a successful response cannot be delivered, the caller and the log learn too little. A responseType outside the four supported values leaves the promise pending forever, yet the call is logged as a success. A body that is not the expected JSON is logged with only the parser's message, and a failure while logging a delivered response looks like a failed request.

An unsupported responseType should reject the promise with the response and be logged as an error. Each of these logged errors should say what was expected and what went wrong. Valid responses must resolve as they do now.

The first problem is the `when` on `responseType`. It has branches for "string", "obj", "none" and "array", and no `else`. It is used as a statement, so Kotlin does not demand one, and any other value falls straight through. Nothing calls `resolve` or `reject`, and execution continues to the `writeLogs` call for a successful response. The KDoc on `responseType` even records this by saying that other values settle nothing on success.

That is the worst outcome for a promise. Code that waits for success or failure gets neither, so a loading indicator, for instance, would probably never go away. The log points the wrong way too, because it holds an ordinary entry for a call whose result was dropped. A mistyped `responseType` is a programming mistake, and it should show itself on the first call.

The existing `catch` block already does what this case needs. It rejects with the callback's `response` if the promise is not done, and it passes the exception to `writeLogs` in the background. So I only need an `else` branch that throws an `IllegalArgumentException` whose message names the value and the four supported ones. Calling `deferred.reject` directly in the `else` branch would also settle the promise, but it would either still reach the success log or need its own copy of the error logging.

As an example, take `responseType` "json" and the body `{"id":1}`. Under the present lines no branch matches, the promise stays pending and the response is logged as a success. Under the new lines the `else` branch throws, the promise is rejected with `response`, and the logged exception reads: Unknown responseType "json", expected "string", "obj", "array" or "none".

The second problem is the message for a body of the wrong shape. `obj()` and `array()` throw when the text does not parse, and the `catch` block handles that correctly as far as the promise is concerned. The exception that reaches the log is the parser's own, however. It describes a position or a value in the text, and it says nothing about the `responseType` that this handler was built with. It also does not state plainly that the body was blank, which is probably a common case, since an endpoint that returns no content should be requested with "none".

I put both conversions through one private function, `convertBody`, which catches `JSONException` and throws a new one with a fuller message. I keep the exception type because `writeLogs` may look at it, and that still has to be checked. The parser's message goes at the end of the new text and the parser's exception becomes the cause, so no information is lost. I set the cause with `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions.

Take "obj" with the body `[1,2]`. Today the log receives only the parser's complaint. With the new lines the message starts with: responseType "obj" needs a JSON object, but the body of 5 characters does not parse as one. The parser's text follows after a colon. For an empty body the middle part says that the body is blank. In both cases the promise is rejected with `response`, as it is today. I give the length of the body and do not copy the body itself, because a response can be long or hold user data.

The third problem is the success log. It runs inside the same `try` as the conversion, after `resolve`. If `writeLogs` throws there, the `catch` block correctly skips the reject, because the promise is done. It then logs the exception with the same arguments that it uses for a failed conversion, so the entry does not show that the caller received its data. I move the call into `logSuccess`, which wraps such an exception in an `IllegalStateException` that says the response was resolved and only the logging failed.

I considered swallowing the exception in `logSuccess`, since the caller already has its result. That would hide a broken log, while the `catch` block at least tries to record the failure today. Throwing again keeps that attempt and keeps a single place that decides whether to reject. It does change the type of the exception passed to the log in this one case, and the first exception remains available as the cause.

The paths for valid input keep their results. "string" and "none" are untouched, and "obj" and "array" still resolve the value returned by `obj()` and `array()`. I keep the `!!` on `jsonResp`, now applied before the conversion instead of on its result. A null there would still end as a null pointer exception in the `catch` block. The success log still runs on the calling thread, after `resolve`.

The comments need care, because one of them documents the old gap. The KDoc on `responseType` must say that any other value rejects the deferred when the request succeeds. The header should mention the three new kinds of descriptive exception, and the comment in the `catch` block should refer to `logSuccess`. One compatibility point remains: a caller that passes an unsupported value on purpose, to ignore the result, would now see a rejection. "none" is the supported way to ask for that, so I accept the change.

A test should build the handler with "json" and a successful result, and check that the promise is done and rejected with the same `Response` object. Further cases should cover "obj" with an array body, "array" with an object body, and both with an empty body, checking the message and the cause of the logged exception. One more should make the success log throw and check that the promise stays resolved. Valid bodies for all four supported values should still resolve.

@@ -4,7 +4,9 @@
  * according to responseType and resolved, then the response is logged on the calling thread. A
  * FuelError rejects the deferred with the error's response and logs in the background. Any
  * exception rejects with the callback's response if the deferred is still pending, and logs the
- * exception in the background.
+ * exception in the background. This covers a body that does not parse as the JSON responseType
+ * asks for, an unknown responseType, and a failure to log a resolved response; the message of the
+ * exception tells these cases apart.
  */
 package Utils
 
@@ -16,12 +18,14 @@
 import com.github.kittinunf.result.Result
 import nl.komponents.kovenant.Deferred
 import org.jetbrains.anko.doAsync
+import org.json.JSONException
 import org.json.JSONObject
 
 class DoPromiseResultHandler : (Request, Response, Result<FuelJson, FuelError>) -> Unit {
 
     /**
-     * Expected to be "string", "obj", "array" or "none"; other values settle nothing on success.
+     * Expected to be "string", "obj", "array" or "none"; any other value rejects the deferred when
+     * the request succeeds.
      */
     private val responseType: String
     private val deferred: Deferred<Any, Response>
@@ -56,6 +60,38 @@
     }
 
 
+    /**
+     * Converts the body for responseType. If the body does not parse, throws a JSONException that
+     * names the responseType and the expected JSON, tells a blank body from a malformed one, and
+     * keeps the parser's exception as its cause.
+     */
+    private fun <T : Any> convertBody(body: FuelJson, expected: String, convert: (FuelJson) -> T): T {
+        try {
+            return convert(body)
+        } catch (e: JSONException) {
+            val problem = if (body.content.isBlank()) {
+                "the body is blank"
+            } else {
+                "the body of ${body.content.length} characters does not parse as one"
+            }
+            val text = "responseType \"$responseType\" needs $expected, but $problem: ${e.message}"
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException(text).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Logs a resolved response on the calling thread. If that fails, throws an exception that says
+     * so, because the caller already has its result and the request itself did not fail.
+     */
+    private fun logSuccess(response: Response) {
+        try {
+            UtilsClass.writeLogs(activityFragment, url, fileName, response)
+        } catch (e: Exception) {
+            throw IllegalStateException("The response was resolved, but logging it failed: ${e.message}", e)
+        }
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
         try {
             val (jsonResp, errorResp) = result
@@ -68,10 +104,10 @@
                     }
 
                     "obj" -> {
-                        val obj = jsonResp?.obj()
-                        // obj() throws if the body is not a JSON object; that exception is caught
-                        // below and the deferred is rejected.
-                        deferred.resolve(obj!!)
+                        // convertBody() throws if the body is not a JSON object; that exception is
+                        // caught below and the deferred is rejected.
+                        val obj = convertBody(jsonResp!!, "a JSON object") { it.obj() }
+                        deferred.resolve(obj)
                     }
                     "none" -> {
                         val res11 = JSONObject()
@@ -79,13 +115,18 @@
                         deferred.resolve(res11)
                     }
                     "array" -> {
-                        val obj = jsonResp?.array()
-                        deferred.resolve(obj!!)
+                        val array = convertBody(jsonResp!!, "a JSON array") { it.array() }
+                        deferred.resolve(array)
+                    }
+                    else -> {
+                        // Caught below, so that the deferred is rejected instead of staying pending.
+                        throw IllegalArgumentException("Unknown responseType \"$responseType\", " +
+                                "expected \"string\", \"obj\", \"array\" or \"none\"")
                     }
 
                 }
 
-                UtilsClass.writeLogs(activityFragment, url, fileName, response)
+                logSuccess(response)
 
             } else {
                 // The rejection value is the Response inside the FuelError, not the callback's
@@ -96,8 +137,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Skips the reject when the exception came after a resolve, for example from writeLogs
-            // on the success path.
+            // Skips the reject when the exception came after a resolve, for example from
+            // logSuccess().
             if (!deferred.promise.isDone()) deferred.reject(response)
             utilsClass.doAsync {
                 UtilsClass.writeLogs(activityFragment, url, fileName, response, false, if (dataArray.isEmpty()) dataBodyString else dataArray, e)
